If the activity is recreated while the user is replying to a comment, for example after rotating the screen, the reply is quietly lost. The typed text probably survives with the input field, but the hint goes back to the plain "send comment" text and the reply target is forgotten, so sending posts an ordinary comment instead of a reply. The reply target and the "reply to …" hint should survive recreation, so that a half-written reply is still sent as a reply and the user can still see who it is addressed to.

Today the reply state lives only in the field mRefUserAccount. replyComment writes the account into it and turns the nickname into a hint on mEtComment through the reply_somebody string. The field is cleared in two places: after a successful send, and when the list is dragged while the input is empty. Nothing writes either value into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity instance is thrown away and a new one is built. The new mRefUserAccount starts as null, and the hint comes back as whatever the layout declares. The text in the input probably does come back, because an EditText with an id saves its own text by default. That mismatch is the real problem: the user sees their half-typed reply still in place, presses send, and sendComment passes a null mRefUserAccount to saveImageCommentV2. The comment goes out as a top-level comment, and the user has no visual sign that anything changed except a hint they can no longer see, because text now fills the field.

To rebuild the hint I need the nickname as well as the account, and the nickname is currently used once and dropped. So I keep it in a second field, mRefNickname, which replyComment sets next to mRefUserAccount. It is cleared in the same two places that clear the account, after a successful send and on a drag over an empty input, so the two fields always describe the same reply.

For persistence I use the activity's own instance-state hooks: onSaveInstanceState writes both strings under two private keys, and a small restoreReplyState method, called from onCreate after initView, initData and initListener, reads them back. I considered a retained ViewModel or a static holder, but this screen does not use either pattern, and a Bundle also covers process death, which a ViewModel does not. The values are two short strings, so the Bundle size does not matter.

The restore runs after initView because it needs mEtComment to set the hint. The order relative to initData does not matter, because getSubImages is asynchronous and never reads the reply fields. The hint is not part of a TextView's saved state, so setting it in onCreate is not overwritten later when the framework restores the view hierarchy. Only the text is restored then, and that text is exactly what I want to keep.

I restore the account exactly as it was saved, including the difference between null and an empty string, because that value is sent unchanged with the next comment and I do not want recreation alone to change what the server receives. Bundle.putString accepts null, and getString then gives null back, so both cases round-trip. On a fresh start savedInstanceState is null and restoreReplyState returns at once, so first launch behaves as it does today.

The hint is rebuilt only when the restored account is non-empty. After a send or a drag-reset the account is "" and the layout hint is already right, so there is nothing to do. When the account is set, I format reply_somebody with mRefNickname in the same way replyComment does. A null nickname therefore yields the same hint it would have produced before rotation, and I do not invent a new fallback text.

Take an example. The user taps reply on a comment, so replyComment("u123", "Amy", 4) runs, types "agreed", and rotates. Under the present lines the new instance has mRefUserAccount null, the field shows "agreed", and sending posts a plain comment with a null reference account. Under the new lines the restored instance has mRefUserAccount "u123" and mRefNickname "Amy", the hint reads the reply_somebody text with "Amy", and sending passes "u123". Second example: the user sends a reply successfully, both fields become "", and then rotates. Both versions show the default hint, but the present lines send null as the reference next time while the new ones send "", so nothing visible changes there.

Nothing that other classes call changes. replyComment keeps its signature, and getComment is untouched, so the adapter's call to getComment(false) still works. The state keys are private and are only used within the saved Bundle, which no server or stored file reads. I also update the javadoc on mRefUserAccount and on replyComment so that they mention the nickname and the survival across recreation. The drag-listener comment is still accurate as written.

A test should start a reply, type text, recreate the activity, and then check that the hint shows the nickname and that the send passes the original account. It should also check that after a successful send and a recreation the hint is the default one and the account stays empty. A further case worth covering is a drag with empty input followed by recreation, which must not bring back the old reply target.

@@ -72,9 +72,18 @@
     private String mLibraryImageSubId;
     /**
      * Null until replyComment sets it, and reset to an empty string after a successful send or a
-     * drag over an empty input; its value goes with every new comment.
+     * drag over an empty input; its value goes with every new comment. It is saved and restored
+     * with the instance state, so a recreated activity keeps the reply target.
      */
     private String mRefUserAccount;     // 评论的回复
+    /**
+     * Nickname of the reply target, kept next to mRefUserAccount so the reply hint can be rebuilt
+     * after the activity is recreated; cleared in the same places as mRefUserAccount.
+     */
+    private String mRefNickname;
+
+    private static final String STATE_REF_USER_ACCOUNT = "refUserAccount";
+    private static final String STATE_REF_NICKNAME = "refNickname";
 
     /**
      * Null until the first detail response with a body arrives, and replaced with a new instance
@@ -112,6 +121,29 @@
         initView();
         initData();
         initListener();
+        restoreReplyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_USER_ACCOUNT, mRefUserAccount);
+        outState.putString(STATE_REF_NICKNAME, mRefNickname);
+    }
+
+    /**
+     * Brings back the reply target and its hint after recreation. The account is restored as it
+     * was, null or empty included, because it is sent unchanged with the next comment.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRefUserAccount = savedInstanceState.getString(STATE_REF_USER_ACCOUNT);
+        mRefNickname = savedInstanceState.getString(STATE_REF_NICKNAME);
+        if (!TextUtils.isEmpty(mRefUserAccount)) {
+            mEtComment.setHint(String.format(getString(R.string.reply_somebody), mRefNickname));
+        }
     }
 
     private void initView() {
@@ -205,6 +237,7 @@
                     // reply that is partly typed keeps its target after a scroll.
                     if (TextUtils.isEmpty(mEtComment.getText())) {
                         mRefUserAccount = "";
+                        mRefNickname = "";
                         mEtComment.setHint(R.string.Recipe_Send_Comments);
                     }
                 }
@@ -387,6 +420,7 @@
                         mEtComment.setText("");
                         mEtComment.setHint(R.string.Recipe_Send_Comments);
                         mRefUserAccount = "";
+                        mRefNickname = "";
                         getComment(true);
                     } else if (result == null) {
                         XToastUtils.show(getString(R.string.send_failed) + "\nresult is null");
@@ -415,11 +449,12 @@
     }
 
     /**
-     * Starts a reply: stores the target account, puts the nickname in the hint and opens the
-     * keyboard, then smooth-scrolls to position 400 ms later.
+     * Starts a reply: stores the target account and nickname, puts the nickname in the hint and
+     * opens the keyboard, then smooth-scrolls to position 400 ms later.
      */
     protected void replyComment(String refUserAccount, String nickname, final int position) {
         mRefUserAccount = refUserAccount;
+        mRefNickname = nickname;
         mEtComment.setHint(String.format(getString(R.string.reply_somebody), nickname));
         showKeyBoard(mEtComment);
         mEtComment.postDelayed(new Runnable() {
